When a table has more than one Pos bill with StateBill below 2, the table's color depends on the order the query happens to return the bills: the last one read wins. The same table can show a different color from one load to the next, and a bill with TypeBill 3 can be hidden behind a plainer bill. The most significant bill should decide the color, whatever order the bills arrive in. On non-SQLite2 connections, row colors should also only change on the UI thread, not on the background worker.

Today getStateTable runs one query over Pos for the table GUIDs that execute collected. For each bill it scans every loaded row, and wherever the GUID matches it writes a color straight into row[i].color. The color comes from that bill's StateBill, TypeBill and Printer. The comment above the loop says it plainly: when several bills match one table, the last one read sets its color. The query has no order by clause, so "last" is whatever order the database hands back. The displayed color is therefore not a property of the table's bills. It is a property of the row order in one result set.

The single-bill rule already expresses a clear precedence. For StateBill 0, TypeBill 3 beats a positive Printer, which beats the plain StateBill 0 color. StateBill 1 has its own color, and anything else below 2, such as a negative state, turns the row white. That precedence stops at the edge of one bill, though. Take a table whose first bill is StateBill 0 with TypeBill 3 and whose second is StateBill 1. The current loop paints it 0xffcba675 and then overwrites that with 0xffb7d167. If the database returns the same two bills in the other order, the table ends up 0xffcba675. Same data, two colors.

I want the precedence that already exists inside one bill to apply across all bills of a table. I give every bill a rank that mirrors the existing branches: StateBill 0 with TypeBill 3 ranks highest, then StateBill 0 with a positive Printer, then plain StateBill 0, then StateBill 1, and finally anything else, which maps to white. A table keeps the highest rank among its bills, and that rank maps back to exactly the color the old branches would have chosen for that single bill. With one bill per table, the colors are therefore identical to today's. Only the multi-bill case changes, and it becomes independent of row order.

The other weakness is where the writing happens. On connections other than SQLite2, getStateTable runs on the thread started in getStateTableThread and assigns row[i].color there. Meanwhile the UI thread may be drawing the grid from the same row array. Only the notifyDataSetChanged call is posted to the UI thread. The colors themselves are mutated off it, so a redraw can observe a half-applied set of colors.

The rework splits getStateTable into two phases. While the cursor is open, it only reads. It folds each bill into a map from table GUID to the best rank seen so far, replacing an entry only when the new rank is strictly higher. After the cursor is closed, the map is handed to the Runnable that is already posted through Global.act.runOnUiThread. Inside that Runnable, a small helper walks the loaded rows, looks up each row's guid, and writes the mapped color before notifyDataSetChanged runs. Row colors are now only touched on the UI thread. This holds both on the SQLite2 path, where the whole thing already runs on the caller, and on the worker path.

A side benefit is that the nested loop goes away. Today every bill scans all rowCountFull rows, so the work is bills times rows. With the map, the cursor pass is linear in bills and the apply pass is linear in rows. That is not the goal, but it falls out naturally from collecting first and applying once.

I considered two alternatives that the code itself suggests. One is to keep writing into rows in the cursor loop and compare against the row's current color to decide whether to overwrite. That fails because the row already holds whatever color the base adapter gave it, and that color is not one of our ranks, so the comparison has nothing reliable to compare against. It also leaves the cross-thread write in place. The other is to add an order by on StateBill and the other columns so that "last wins" happens to pick the right bill. That pushes a display rule into SQL, depends on how each connection type sorts, and still cannot express "TypeBill 3 beats Printer" cleanly across two different columns. A rank function in Java keeps the rule next to the colors it chooses.

The rank values and the color mapping live as private constants and two private helpers, getBillRank and getRankColor. The helper that applies colors to rows is also private. Nothing here is visible to other classes. StateTablesAdapter subclasses this adapter and calls super.execute and super.startSetting, and TablesEdit constructs it and calls execute. Those signatures, the query text, the error codes Acc237, Acc231, Acc160 and Acc018, and the early return on an empty GUID list all stay as they are. notifyDataSetChanged is still posted even when no bill matched, just as before.

For the apply step, I look up row[i].guid in a HashMap keyed by the GUID string that getGuid returned. The old code compared the two with guidTable.equals(row[i].guid), so the row guid is probably a String with the same format. That is the assumption the lookup relies on. A row with no entry in the map is left untouched and keeps the color the base adapter set. That matches today, where a row never matched by any bill is never written. Because rows are matched by guid rather than by the index they had when the query started, a reload that replaces the row array before the Runnable runs does no damage. Only rows whose guid has a bill get colored.

On edge cases: a table whose only bills have a negative StateBill still ends up white, as now. A table with one negative-state bill and one StateBill 1 bill now shows the StateBill 1 color instead of whichever came last. Two StateBill 0 bills, one with Printer 2 and one with Printer 0, now always give 0xfff39200 rather than depending on order. Ties between bills of equal rank produce the same color anyway, so keeping only strictly higher ranks changes nothing visible. If the cursor throws partway through, nothing has been written to the rows yet. The exception is logged as Acc160 as before and no redraw is posted. Previously the rows could be left partially colored.

An exception inside the Runnable, including one from applying colors, is now reported under Acc018, alongside the notify failure it already covered. That seems the right home because both happen in the same UI-thread step.

Besides getStateTable and the new helpers, a few other things need adjusting. The header comment currently says getStateTable writes a color into each matching row and then posts the redraw, which will no longer be accurate. The comment above the SQL string talks about each row deciding the color, and the comment above runOnUiThread only explains the redraw. All three get reworded to match. The map needs imports for java.util.HashMap and java.util.Map.

A test should pin down order independence. Feed the same two bills for one table in both orders, StateBill 0 with TypeBill 3 and StateBill 1, and expect 0xffcba675 both times. It should also check the rank ladder pairwise: TypeBill 3 beats a positive Printer, which beats plain StateBill 0, which beats StateBill 1, which beats a negative state that yields white. A single-bill table should keep exactly the color the old branches produced. A loaded row with no bills should keep its base color. Finally, on the worker path, row colors should remain unchanged until the posted Runnable has run.

@@ -2,8 +2,10 @@
  * Box adapter for tables that colors each loaded row by the Pos bills on that table. execute lets
  * the base adapter load rows, then joins every row GUID into a quoted, comma-separated list for
  * getStateTable. That runs directly on SQLite2 connections and on a new background thread, after a
- * connection check, for others. getStateTable reads Pos rows with StateBill below 2, writes a
- * color into each matching row, then posts notifyDataSetChanged to the UI thread. startSetting
+ * connection check, for others. getStateTable reads Pos rows with StateBill below 2 and keeps the
+ * highest-ranked bill of each table, so the order bills are read in never changes the result. It
+ * then posts to the UI thread, where each table's color is written into its rows before
+ * notifyDataSetChanged is called. startSetting
  * takes the grid column count from Setting.tableCount.
  */
 package com.taldavik.acclib;
@@ -20,7 +22,18 @@
 import com.dalvevex.arbsqlserver.ArbDbSQL;
 import com.dalvevex.arbsqlserver.ArbSQLClass;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TablesAdapter extends ArbDbBoxAdapter {
+    // Ranks of a single bill, lowest to highest. When a table has several bills, the highest
+    // rank decides its color.
+    private static final int RANK_WHITE = 0;
+    private static final int RANK_STATE_ONE = 1;
+    private static final int RANK_STATE_ZERO = 2;
+    private static final int RANK_STATE_ZERO_PRINTED = 3;
+    private static final int RANK_STATE_ZERO_TYPE3 = 4;
+
     //**************************************************************************************************************
     @Override
     public void execute(ArbDbStyleActivity a, Dialog d, ArbDbSQL con, String sql, boolean isShowCode, String defPath, String nameField, int boxID, boolean isShowImage) {
@@ -75,10 +88,12 @@
     //**************************************************************************************************************
     private void getStateTable(String g) {
         try {
-            // Only bills with StateBill below 2 for the listed tables are read; each row's
-            // StateBill, TypeBill and Printer then decide the color of its table.
+            // Only bills with StateBill below 2 for the listed tables are read. A table with several
+            // such bills takes the color of its highest-ranked bill, whatever order they come in.
             String sql = "select StateBill, TypeBill, TableGUID, Printer from Pos where TableGUID in (" + g + ") and StateBill < " + Integer.toString(2);
 
+            // Best rank per table GUID; rows are only colored later, on the UI thread.
+            final Map<String, Integer> tableRank = new HashMap<String, Integer>();
             ArbDbCursor mCrs = null;
             try {
                 mCrs = Global.con().rawQuery(sql);
@@ -89,27 +104,12 @@
                     int typeBill = mCrs.getInt("TypeBill");
                     int Printer = mCrs.getInt("Printer");
 
-                    // Each bill scans all loaded rows. When several bills match one table, the
-                    // last one read sets its color.
-                    for (int i = 0; i < rowCountFull; i++) {
-                        if (guidTable.equals(row[i].guid)) {
-                            // For StateBill 0, TypeBill 3 takes precedence over Printer, then a
-                            // positive Printer, else a third fixed color. StateBill 1 gets its own
-                            // color. Any other value below 2, such as a negative one, resets the
-                            // row to white.
-                            if (state == 0) {
-                                if (typeBill == 3)
-                                    row[i].color = 0xffcba675;
-                                else if (Printer > 0)
-                                    row[i].color = 0xfff39200;
-                                else
-                                    row[i].color = 0xffed677a;
-                            } else if (state == 1)
-                                row[i].color = 0xffb7d167;
-                            else
-                                row[i].color = Color.WHITE;
-                        }
-                    }
+                    // A bill replaces the table's entry only when it ranks strictly higher, so the
+                    // outcome does not depend on the order the bills are read.
+                    int rank = getBillRank(state, typeBill, Printer);
+                    Integer oldRank = tableRank.get(guidTable);
+                    if (oldRank == null || rank > oldRank)
+                        tableRank.put(guidTable, rank);
                     mCrs.moveToNext();
                 }
             } finally {
@@ -117,12 +117,14 @@
                     mCrs.close();
             }
 
-            // The redraw is posted through Global.act.runOnUiThread because getStateTable may be
-            // running on the worker thread started in getStateTableThread.
+            // Colors are applied and the redraw is posted through Global.act.runOnUiThread because
+            // getStateTable may be running on the worker thread started in getStateTableThread;
+            // rows are never written from that thread.
             Global.act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        applyTableRank(tableRank);
                         notifyDataSetChanged();
                     } catch (Exception ex) {
                         Global.addError("Acc018", ex);
@@ -135,6 +137,50 @@
 
     }
     //**************************************************************************************************************
+    private int getBillRank(int state, int typeBill, int printer) {
+        // For StateBill 0, TypeBill 3 takes precedence over Printer, then a positive Printer, else
+        // the plain StateBill 0 rank. StateBill 1 has its own rank. Any other value below 2, such
+        // as a negative one, ranks lowest and turns the row white.
+        if (state == 0) {
+            if (typeBill == 3)
+                return RANK_STATE_ZERO_TYPE3;
+            else if (printer > 0)
+                return RANK_STATE_ZERO_PRINTED;
+            else
+                return RANK_STATE_ZERO;
+        } else if (state == 1)
+            return RANK_STATE_ONE;
+        else
+            return RANK_WHITE;
+    }
+
+    //**************************************************************************************************************
+    private int getRankColor(int rank) {
+        switch (rank) {
+            case RANK_STATE_ZERO_TYPE3:
+                return 0xffcba675;
+            case RANK_STATE_ZERO_PRINTED:
+                return 0xfff39200;
+            case RANK_STATE_ZERO:
+                return 0xffed677a;
+            case RANK_STATE_ONE:
+                return 0xffb7d167;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    //**************************************************************************************************************
+    private void applyTableRank(Map<String, Integer> tableRank) {
+        // Rows are matched by guid, so rows without any bill keep the color the base gave them.
+        for (int i = 0; i < rowCountFull; i++) {
+            Integer rank = tableRank.get(row[i].guid);
+            if (rank != null)
+                row[i].color = getRankColor(rank);
+        }
+    }
+
+    //**************************************************************************************************************
     @Override
     public void startSetting() {
         super.startSetting();
